The home banner slider always advances at whatever interval the slider library uses by default, and the screen has no way to choose its own pace. The fragment should be able to give a number of seconds between slides when it creates the view model. Existing callers must keep today's behaviour.

Today the view model receives the fragment and the SliderView, stores them, and fetches banners straight away from the constructor. When the response code is 200, onNext builds a SliderAdapter, sets the worm indicator and the depth transform, and calls startAutoCycle. Nothing ever sets the time between slides, so the interval is whatever SliderView uses by default, and the fragment cannot change it.

The interval has to be known before the banners arrive, and the constructor starts the request at once. So the value belongs in the constructor and is stored before getBanner runs. A setter called after construction would usually work, because the result is delivered on the main thread after the constructor returns. That only holds by accident of scheduling, though, and it is easy to get wrong. So I add a constructor that takes scrollTimeInSec. The existing two-argument constructor delegates to it with 0. HomeFragment calls new HomeViewModel(this, binding.imageSlider), and that call compiles and behaves exactly as before.

A value of zero or less means "not set". In that case onNext skips setScrollTimeInSec and leaves the slider's own default alone. The existing construction path does not touch the slider's interval at all, rather than forcing some number I would have to guess. A positive value is passed to setScrollTimeInSec just before startAutoCycle, after both animations are set, so cycling starts with the chosen pace. The comment in onNext about when auto-cycling starts needs to mention the interval as well.

For example, new HomeViewModel(this, slider) stores 0, and a 200 response never calls setScrollTimeInSec, which matches the current lines. new HomeViewModel(this, slider, 5) calls setScrollTimeInSec(5) before startAutoCycle on a 200 response. A value of -3 behaves like the two-argument form. Non-200 responses and errors never reach the slider setup, so the toast and NetworkError paths stay as they are. A test should check that the interval is applied only for positive values and only on the 200 path.

@@ -42,11 +42,20 @@
     SliderView sliderView;
 
     HomeFragment homeFragment;
+    /**
+     * Seconds between automatic slides; zero or less keeps the slider's own default interval.
+     */
+    int scrollTimeInSec;
     public HomeViewModel(HomeFragment fragment, SliderView sliderView) {
+        this(fragment, sliderView, 0);
+    }
+
+    public HomeViewModel(HomeFragment fragment, SliderView sliderView, int scrollTimeInSec) {
         super(fragment);
         homeFragment=fragment;
         isProgress = new ObservableBoolean(false);
         this.sliderView=sliderView;
+        this.scrollTimeInSec=scrollTimeInSec;
         // The banners load right away, so sliderView must already be non-null when the constructor
         // runs.
         getBanner();
@@ -71,11 +80,14 @@
                 if (response.getCode() == 200) {
                     // Each successful call builds a new adapter over the banner data and replaces
                     // the slider's previous one. Auto-cycling starts only after both animations
-                    // are set.
+                    // and, when one was given, the scroll interval are set.
                     sliderAdapter=new SliderAdapter(response.getData(),homeFragment.getActivity());
                     sliderView.setSliderAdapter(sliderAdapter);
                     sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
                     sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION);
+                    if (scrollTimeInSec > 0) {
+                        sliderView.setScrollTimeInSec(scrollTimeInSec);
+                    }
                     sliderView.startAutoCycle();
                 } else {
                     isProgress.set(false);
